The expandable text always collapses to three lines, always labels its tap target " 展开" and " 收起", and always paints it the same blue. A screen that wants a two-line preview, other wording or another colour has no way to ask for it. Let each view choose these three things, with a choice showing at once on text already displayed. A limit below one should count as one, and blank wording should fall back to the usual label. A label too wide for the line must wrap rather than crash. Screens that choose nothing must look as they do today.

The look of the collapsed text is fixed by four private constants: `MAX_LINES_ON_SHRINK` is 3, `TO_EXPAND` and `TO_SHRINK` hold the two labels, and `HINT_COLOR` is parsed from `#35baff`. The text-building code reads them directly, so every instance behaves the same. The only per-view inputs are the text, the width, the state and the listener. A screen with tighter rows or a different accent colour would have to copy the class to get what it wants.

The constants are good defaults, so I keep their values and rename them with a `DEFAULT_` prefix. Beside them go four instance fields that start from those defaults, and everything that used a constant reads the field instead. `ELLIPSIS` stays a constant, because it is punctuation for the cut and not something a screen has a reason to vary.

I could add parameters to `updateForRecyclerView`, but that method carries what changes from row to row: text, width and remembered state. Line limit, wording and colour normally belong to the view as a whole, so setters suit them better, and the existing three-argument call keeps its shape. XML attributes would be handy too, but they need a resource declaration outside this class, and setters are useful without one.

Names need a little care. The building code calls the label a hint, but `TextView` already has `setHint` and `setHintTextColor`, which concern the placeholder of an empty field. A near-identical name here would invite mistakes. The class already calls the action `toggle`, so I use `setToggleTexts` and `setToggleColor`, and `setMaxLinesOnShrink` follows the constant it replaces.

The first two setters have to refresh what is on screen, so they go through the same `applyText` that builds the text everywhere else. There is one trap: `mOrigText` starts as an empty string, so running `applyText` on a fresh view would set empty text and wipe anything a layout file had put there. A small private `reapplyText` therefore does nothing while `mOrigText` is empty. The value is still stored, and the next `updateForRecyclerView` picks it up.

List rows shape the other detail. The existing screens bind this view with a remembered state and the width from `getWidth()`, and a screen using the options would probably call the setters in the same place on every bind. Rebuilding the old text just before the new text arrives would be wasted layout work, so the line limit and wording setters return early when nothing changes. The options live on the view and survive a rebind, which means an adapter mixing different limits in one list has to set the limit on every row.

Bad values follow the lenient manner of the class. A limit of 0 or less would ask the layout for a line with a negative index, so it is raised to 1. An empty label is worse than ugly: the clickable span would cover no characters, and the user could not open or close the text. Null or empty therefore means the default label, decided separately for each of the two, so a caller can change only one. The label is drawn exactly as given, and since the defaults begin with a space, the setter's comment tells callers to bring their own.

Free wording also exposes a weakness in the trimming loop. It shortens the last kept line until that line plus ellipsis and label fits, but its condition is `end > 0`, while the candidate always begins at the start of the third line. If ellipsis and label alone are wider than the space, even an empty candidate fails, `end` drops below the line start, and `subSequence` is asked for a range that ends before it begins, which throws. Today that takes a very narrow view; with labels of any length it becomes much easier to reach. So the loop now stops at `lineStart`.

Take 672px of space, a text that lays out in five lines and a 60px ellipsis plus label. At present the third line is trimmed until it measures at most 612px and the text ends there. With the defaults the new loop looks at the same line, the same candidates and the same threshold, so the result is identical. With the limit set to 2, index 1 is used instead, the second line is trimmed to 612px, and a three-line text that used to appear whole now gets a target.

Now take a label that measures 700px with its ellipsis in the same 672px. Under the present condition, if the third line starts at character 80, `end` falls from the line's end to 80, the empty candidate still gives 700 against 672, `end` becomes 79, and the request for characters 80 to 79 fails. With the new condition the loop ends at 80, the first two lines are kept, and the ellipsis and label follow, wrapping as they need to. That shows an extra line, but it stays readable and tappable.

Colour needs no rebuild. The span's `updateDrawState` runs while the text is drawn and reads `mToggleColor` from the enclosing view at that moment, so storing the value and calling `invalidate()` is enough, even for spans already in place. The underline stays off as before. The opening comment and the class comment both state three lines as a fixed rule, so both need to call it the default.

Tests should pin down the defaults first: a four-line text still collapses to three with " 展开" at the end, and a three-line text has no clickable span. Then limits of 2, 1 and 0, with the last behaving like 1; a limit changed after text is set; a setter on a fresh view leaving its existing text alone; one null label beside one custom label; and a label wider than the view. A last check should tap the target with custom labels and see the wording switch in both directions.

@@ -1,6 +1,7 @@
 /*
- * Renders a long text either cut to three lines ending in an ellipsis and a tap target, or in full
- * ending in a tap target; text of three lines or fewer gets no target at all. Every change of
+ * Renders a long text either cut to a line limit (three by default) ending in an ellipsis and a tap
+ * target, or in full ending in a tap target; text within the limit gets no target at all. The
+ * limit and the target's wording and colour can be set per view. Every change of
  * text, width or state runs applyText, which lays the text out with StaticLayout at the current or
  * supplied width and rebuilds the spanned string from mOrigText. Tapping the target calls toggle,
  * which flips mCurrState, rebuilds the text, then tells the listener.
@@ -22,18 +23,25 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文本: 超过 3 行时收起并在末尾显示"展开", 展开后末尾显示"收起"。
+ * 可展开/收起的文本: 超过限定行数(默认 3 行)时收起并在末尾显示"展开", 展开后末尾显示"收起"。
+ * 行数、点击文字和颜色都可以按控件设置。
  * 在列表里使用时由 updateForRecyclerView 传入宽度和该行记住的状态。
  */
 public class CollapsibleTextView extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "…";
-    private static final String TO_EXPAND = " 展开";
-    private static final String TO_SHRINK = " 收起";
-    private static final int HINT_COLOR = Color.parseColor("#35baff");
+    private static final String DEFAULT_TO_EXPAND = " 展开";
+    private static final String DEFAULT_TO_SHRINK = " 收起";
+    private static final int DEFAULT_TOGGLE_COLOR = Color.parseColor("#35baff");
+
+    // These belong to the view, not to its text, so a recycled row keeps them.
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    private String mToExpand = DEFAULT_TO_EXPAND;
+    private String mToShrink = DEFAULT_TO_SHRINK;
+    private int mToggleColor = DEFAULT_TOGGLE_COLOR;
 
     private CharSequence mOrigText = "";
     private int mCurrState = STATE_SHRINK;
@@ -72,6 +80,49 @@
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    /**
+     * 设置收起时最多显示的行数, 默认 3 行, 小于 1 时按 1 行处理
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLinesOnShrink) {
+            return;
+        }
+        mMaxLinesOnShrink = lines;
+        reapplyText();
+    }
+
+    /**
+     * 设置末尾的点击文字, 按原样显示(与正文之间的空格需自带); 传 null 或空串时使用默认文字
+     */
+    public void setToggleTexts(String toExpand, String toShrink) {
+        // An empty label would leave nothing to tap, so it falls back to the default one.
+        String newToExpand = TextUtils.isEmpty(toExpand) ? DEFAULT_TO_EXPAND : toExpand;
+        String newToShrink = TextUtils.isEmpty(toShrink) ? DEFAULT_TO_SHRINK : toShrink;
+        if (newToExpand.equals(mToExpand) && newToShrink.equals(mToShrink)) {
+            return;
+        }
+        mToExpand = newToExpand;
+        mToShrink = newToShrink;
+        reapplyText();
+    }
+
+    /**
+     * 设置末尾点击文字的颜色
+     */
+    public void setToggleColor(int color) {
+        mToggleColor = color;
+        // The span reads the colour while drawing, so the text need not be rebuilt.
+        invalidate();
+    }
+
+    private void reapplyText() {
+        // While mOrigText is empty, applyText would wipe any text set by the layout file.
+        if (!TextUtils.isEmpty(mOrigText)) {
+            applyText();
+        }
     }
 
     /**
@@ -114,31 +165,32 @@
         TextPaint paint = getPaint();
         // Only the line count and line bounds of this layout are used; it is never drawn.
         Layout layout = new StaticLayout(mOrigText, paint, available, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             setText(mOrigText);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String hint;
         if (mCurrState == STATE_SHRINK) {
-            // 收起: 截到第3行末尾, 留出省略号和"展开"的位置
-            int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
-            float hintWidth = paint.measureText(ELLIPSIS + TO_EXPAND);
-            // Drops trailing characters of the third line one at a time until that line plus the
-            // hint fits; e.g. 672px available and a 60px hint means the kept part of line three
-            // must measure at most 612px.
-            while (end > 0) {
-                CharSequence candidate = mOrigText.subSequence(layout.getLineStart(MAX_LINES_ON_SHRINK - 1), end);
+            // 收起: 截到允许的最后一行末尾, 留出省略号和点击文字的位置
+            int lineStart = layout.getLineStart(mMaxLinesOnShrink - 1);
+            int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
+            float hintWidth = paint.measureText(ELLIPSIS + mToExpand);
+            // Drops trailing characters of the last allowed line one at a time until that line plus
+            // the hint fits; e.g. 672px available and a 60px hint means the kept part of that line
+            // must measure at most 612px. A hint wider than the line drops the whole line and wraps.
+            while (end > lineStart) {
+                CharSequence candidate = mOrigText.subSequence(lineStart, end);
                 if (paint.measureText(candidate.toString()) + hintWidth <= available) {
                     break;
                 }
                 end--;
             }
             builder.append(mOrigText.subSequence(0, end)).append(ELLIPSIS);
-            hint = TO_EXPAND;
+            hint = mToExpand;
         } else {
             builder.append(mOrigText);
-            hint = TO_SHRINK;
+            hint = mToShrink;
         }
         // The span covers only the appended hint, so tapping the body text does nothing.
         int start = builder.length();
@@ -151,7 +203,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(HINT_COLOR);
+                ds.setColor(mToggleColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
